An event is equal to another only when its style, gesture type and target all agree. When the style changes between two presses, a second tap on the same target therefore looks like an unrelated event, and callers have to pick the parts out and compare them by hand. Let callers ask whether two events are the same gesture on the same target whatever their style, and let them track such gestures in sets and maps. This should work for any e, not only this class. Event equality itself must stay exactly as it is.

The event carries three parts, and equals treats them as one indivisible value. It compares the style through hv.h, then the type and the target through their own equals, and joins all three with a logical and. That is right for value equality, but it leaves no way to ask the narrower question of whether two events are the same kind of press on the same thing. The style describes how the target is presented, while the type and the target say what the user did, so the two halves can reasonably be of interest separately.

Take two events with the type TAP and the same target T, the first with style S1 and the second with S2, where hv.h reports S1 and S2 as different. Today equals returns false at its first operand and never looks at the type or the target. A caller that wants to recognise the repeated tap has to call b() and c() on both events and write the comparison itself. A set of events is no help either, because it relies on the same equals and keeps the two as separate entries.

Loosening equals so that it ignores the style is the shortest route, but it is the wrong one. The present code deliberately accepts any e, and anything that already compares events or stores them in collections may depend on the style counting. It could also break symmetry with another subclass of e that still compares the style. So the event keeps its equality and the narrower notion gets its own entry points beside it.

I want two of them, because there are two uses. For a direct comparison, isSameGesture takes an e and answers from the type and the target alone. For sets and maps a method is not enough, since those need an object whose equals and hashCode carry the narrower meaning. That object is a small nested GestureKey holding just the type and the target. An ad hoc list of the two parts would do the job as well, but every caller would have to agree on the order and the contents, which is the hand-written comparison all over again.

GestureKey is made from an e rather than through an instance method on this class. Code that handles events probably holds them as e, and adding something to e itself would reach beyond this class. Since the event's equals already accepts any e, it would be odd for the key to be narrower. Two keys made from different subclasses are equal whenever their type and target are equal, because the key keeps nothing about which class it came from.

The event's equals then calls isSameGesture for its second half, so the type and target comparison in the event is written once. The order of evaluation stays as it is: hv.h on the styles first, then the type, then the target, with the same short-circuiting. With S1 against S2 the result is still false, and with equal styles, types and targets it is still true. The instanceof test and the cast in front of that line are untouched, so isSameGesture never receives null from there.

With the example events, isSameGesture gives true where equals gives false, and a set holding the key of the first already contains the key of the second. If the second event is a LONG_PRESS on T instead, isSameGesture gives false and the keys differ, since the type is still part of the gesture. The same goes for a TAP on another target that is not equal to T. The key's hash code mixes the type and the target with the multiplier 1000003, and it leaves the style out, as it must if equal keys are to have equal hashes.

Null needs a little thought. The constructor of the event rejects null parts, so isSameGesture can dereference its own fields, and I extend the comment there to say so. Another subclass of e might return null from b() or c(). In isSameGesture that simply gives false, assuming the usual equals contract, while making a key from such an event fails at once in the key's constructor instead of later inside a hash lookup. Passing null as the event to either of the new entry points throws a NullPointerException, which suits a programming mistake.

A test should pin down that two events differing only in style are unequal, yet are the same gesture and give equal keys with equal hash codes. It should also show that changing only the type or only the target breaks both notions, and that a second subclass of e with equal parts produces an interchangeable key. One thing still has to be checked: the target needs value equality of its own if separately built targets are to match, though the present equals already rests on that.

@@ -1,6 +1,7 @@
 /*
  * Immutable e event holding a style, a q gesture type (TAP or LONG_PRESS) and a pk.r target, with
- * value equality against any e.
+ * value equality against any e. The same gesture under another style is recognised through
+ * isSameGesture and GestureKey, which leave the style out.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
@@ -15,8 +16,8 @@
     public final com.google.android.libraries.navigation.internal.pk.r c_3;
 
     /**
-     * Rejects null for all three, so equals, hashCode and toString can dereference them without
-     * checks.
+     * Rejects null for all three, so equals, hashCode, toString and isSameGesture can dereference
+     * them without checks.
      */
     public b(et style, q type, com.google.android.libraries.navigation.internal.pk.r target) {
         Objects.requireNonNull(style);
@@ -42,6 +43,14 @@
         return this.c_3;
     }
 
+    /**
+     * Tells whether the other event has the same type and target, whatever its style. Use GestureKey
+     * where a set or map has to make the same distinction.
+     */
+    public final boolean isSameGesture(e other) {
+        return this.b.equals(other.b()) && this.c_3.equals(other.c());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -49,9 +58,9 @@
         }
         if (obj instanceof e) {
             e other = (e) obj;
-            // The style is compared through hv.h rather than equals, while type and target use
-            // equals; any e subclass can match.
-            return hv.h(this.a, other.a()) && this.b.equals(other.b()) && this.c_3.equals(other.c());
+            // The style is compared through hv.h rather than equals, while isSameGesture compares
+            // type and target with equals; any e subclass can match.
+            return hv.h(this.a, other.a()) && isSameGesture(other);
         }
         return false;
     }
@@ -80,4 +89,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The type and target of an event without its style, for sets and maps that follow a gesture
+     * across style changes.
+     */
+    public static final class GestureKey {
+        private final q type;
+        private final com.google.android.libraries.navigation.internal.pk.r target;
+
+        private GestureKey(q type, com.google.android.libraries.navigation.internal.pk.r target) {
+            Objects.requireNonNull(type);
+            this.type = type;
+            Objects.requireNonNull(target);
+            this.target = target;
+        }
+
+        /** Accepts any e, so keys made from different subclasses are interchangeable. */
+        public static GestureKey of(e event) {
+            return new GestureKey(event.b(), event.c());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof GestureKey) {
+                GestureKey other = (GestureKey) obj;
+                return this.type.equals(other.type) && this.target.equals(other.target);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.type.hashCode() ^ 1000003) * 1000003) ^ this.target.hashCode();
+        }
+    }
 }
